PrefsManager saves every value as its own separate change. Signing a user in or out touches several related values, so a process that dies partway can leave a token without its user, or a name without its token. Callers need a way to store or remove several values as a single unit, where a failure midway saves nothing, and a direct way to save all details of a signed-in user together. clearAll should also work as one unit and still remove exactly the same keys. Single assignments must behave as they do now, and stored data must stay readable.

Today every write in PrefsManager stands alone. The private `editor` property is a getter that returns `prefs.edit()`, so each of `storeSting`, `storeInt`, `storeBoolean` and `remove` gets a fresh `SharedPreferences.Editor`, puts one entry in it and calls `apply()`. The comment on `editor` says so plainly: every store call builds its own one-entry change and nothing is batched. For a single value such as `language` that is fine. For values that only make sense together it is a weakness.

`clearAll` shows the problem best. It calls `remove` six times, for `WEB_TOKEN`, `CURRENT_LOCATION`, `USER_NAME`, `USER_EMAIL`, `USER_PONE` and `USER_AVATAR`, so it makes six independent changes. `apply()` updates memory at once but writes to disk in the background. If the process dies after an early write has reached the disk and before a later one has, the next start reads a file that is only partly cleared.

Take a file that holds the token "abc", the name "Rahima" and a value under each of the other four keys. Under the present lines, the first `apply()` removes the token and may be written on its own. If the process then dies, the file still holds the name, the email and the rest, but no token. With a single editor carrying all six removals, the disk has either the old state with all six keys or the new state with none of them.

Signing in has the same shape in the other direction. Token, user id, name, email, phone, avatar, organization and program id each have a property, and assigning them one after another gives one change per assignment. A process that dies in between can leave a token on disk while `programId` still reads its default of 0. Login probably assigns these properties one at a time today, but that still has to be checked in the login code.

The central piece I want is `update`, which takes a block with PrefsManager as its receiver and applies everything the block stores or removes as one change. The property setters already go through the store methods, so if those methods can find an open batch, every existing property works inside the block with no change of its own. A caller writes `update { loginToken = token; userName = name }` and the syntax stays the one the program already uses.

The alternative is to hand callers a raw `SharedPreferences.Editor`. I reject it because callers would then need the key strings and would bypass the typed properties, which are the point of this class. Writing one dedicated editor chain inside `clearAll` would repair only that method and leave every other group of writes as it is. Making the store methods call `commit()` would not help either, because it would still produce one change per key and would also block the calling thread on disk access.

The store methods and `remove` therefore share a private `write`. It asks `batchEditor` whether a batch is open. If one is, the entry goes into that editor and nothing is applied yet. If none is open, `write` creates an editor, makes the one change and calls `apply()`, which is exactly what happens now. A plain assignment outside a block is still visible to the next getter and is still written in the background.

The open batch cannot be an ordinary field. `AuthInterceptor` and the repositories hold a PrefsManager as well, and an instance may well be used from several threads at once. With a plain field, a create time stored on a background thread could slip into a batch that the main thread has open, and it would be lost if that batch failed. A `ThreadLocal` keeps each batch with the thread that opened it, and `update` removes the value in a `finally` block, so no stale editor stays behind.

Failure needs a clear rule. If the outermost block throws, `batch.apply()` is never reached, the collected entries are dropped and the exception goes on to the caller. Suppose no token is stored, and code stores "abc" as the token and then fails while preparing the name. Written as plain assignments today, "abc" stays stored. Written inside `update`, `loginToken` still reads as the empty string afterwards, and the next plain assignment applies normally because the `ThreadLocal` has been cleared.

Nesting matters because `clearAll` itself will use `update`, and someone may reasonably call `clearAll` inside a larger block. An inner `update` finds the open editor, runs its block against it and returns without applying, so the outermost call decides when everything is applied. One consequence follows: if an inner block throws and the outer block catches the exception, the entries collected before the throw stay in the batch. I accept that, since an editor offers no way to roll back a few of its entries.

Reads inside a block are the one thing that may surprise a caller. Getters read from `prefs`, not from the pending editor, so an assignment inside `update` is not visible until the outermost call has finished. Making getters consult the batch would mean touching every property and tracking pending values separately. I prefer to state the rule in the comment on `update` and to narrow the remark on `storeSting`, which promises that a following get sees the value.

A batch also belongs to one instance. Several fragments construct their own PrefsManager while others use `getInstance`, and all of them share the same file. A store call on a second instance, made while the first has a batch open, is applied at once and does not join it. The receiver of the block makes the right instance the natural one to use, and the comment in `getInstance` that already speaks of separate instances is the right place to say this.

On top of `update` I add `storeSignedInUser`, which takes the eight sign-in values and assigns them through the existing properties in one batch. The keys stay the same, so data already on a device remains readable. `clearAll` keeps its six removals and still leaves the create times, user id, program id, organization and language alone. `DashboardTest` already expects the token to be empty while `districtCreateTime` survives, and that must still hold. The login code has to adopt the new method separately before it gains anything.

Tests should pin the contract of the batch. One stores two values in an `update` block, checks that a getter inside still returns the old value, and checks that both new values are there afterwards. Another throws from the block and asserts that nothing was stored and that a later plain assignment works. A third calls `clearAll` inside an outer `update` and then sets `userName` in the same block, so the name must hold the new value at the end, because the last call for a key wins within one editor. A fourth stores from a second thread while a batch is open and expects that value at once.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings and the signed-in user's details in one private SharedPreferences file,
  * and exposes each value as a typed Kotlin property. Each getter reads straight from prefs. Each
- * setter goes through the AppPreference store methods, which open a fresh editor and apply one
- * change. The companion object holds the key strings the properties use, so a key must stay
+ * setter goes through the AppPreference store methods, which apply one change at a time, or
+ * collect the changes made inside update and apply them together. The companion object holds the
+ * key strings the properties use, so a key must stay
  * unchanged for stored values to stay readable. Instances come from Hilt injection or from
  * getInstance, and both open the same file name in the same mode.
  */
@@ -28,27 +29,41 @@
         context.getSharedPreferences("misa", Context.MODE_PRIVATE)
 
     /**
-     * This is a getter, not a stored field. Each access returns a new Editor, so every store call
-     * below builds and applies its own one-entry change and nothing is batched.
-     */
-    private val editor: SharedPreferences.Editor
-        get() = prefs.edit()
-
-
-    /**
-     * apply() updates the in-memory value at once, so a following get sees it. It writes to disk
-     * in the background and reports no failure.
+     * Holds the Editor of the batch that update has opened on the current thread, and nothing when
+     * no batch is open. It is kept per thread because one instance can be used from several
+     * threads, and a store call on another thread must not end up in a batch it did not open.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Every store call and every removal goes through here. With a batch open, the change only
+     * joins that batch. Otherwise it gets a new Editor of its own and is applied right away.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batch: SharedPreferences.Editor? = batchEditor.get()
+        if (batch != null) {
+            change(batch)
+            return
+        }
+        val single = prefs.edit()
+        change(single)
+        single.apply()
+    }
+
+    /**
+     * Outside update, apply() changes the in-memory value at once, so a following get sees it. It
+     * writes to disk in the background and reports no failure.
      */
     override fun storeSting(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun storeInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun storeBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -56,7 +71,28 @@
      * just as if the key had never been written.
      */
     override fun remove(key: String) {
-        editor.remove(key).apply()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Applies everything [block] stores or removes as one change. If the outermost block throws,
+     * nothing is applied and the exception passes on. An update inside another one joins the outer
+     * change. Getters keep returning the previous values until the outermost update has finished.
+     * Only calls made through this instance and on the calling thread are collected.
+     */
+    fun update(block: PrefsManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val batch = prefs.edit()
+        batchEditor.set(batch)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        batch.apply()
     }
 
     /**
@@ -178,6 +214,32 @@
         set(programId) = storeInt(PrefsManager.USER_PROGRAM_ID, programId)
 
     /**
+     * Stores the details of a user who has just signed in as one change, so this call never leaves
+     * a token behind without the user it belongs to.
+     */
+    fun storeSignedInUser(
+        token: String,
+        id: Int,
+        name: String,
+        email: String,
+        phone: String,
+        avatar: String,
+        organizationName: String,
+        programId: Int
+    ) {
+        update {
+            loginToken = token
+            userID = id
+            userName = name
+            userEmail = email
+            userPhone = phone
+            userAVATAR = avatar
+            userOrganizationName = organizationName
+            this.programId = programId
+        }
+    }
+
+    /**
      * Refers to the companion constant without the class prefix. The key is the same either way.
      */
     var currentLocation: String
@@ -194,7 +256,8 @@
         // Creates the instance on the first call and returns the cached one on every later call.
         // It passes applicationContext, so the kind of context the caller hands in does not
         // matter. This object is separate from any Hilt-injected instance, but it reads and writes
-        // the same file.
+        // the same file. An update on one instance does not collect store calls made through
+        // another.
         fun getInstance(context: Context): PrefsManager {
             if (instance == null) {
                 synchronized(this) {
@@ -245,16 +308,17 @@
     /**
      * Removes only the token, the location and the user's name, email, phone and avatar. Every
      * other key keeps its value, including all create times, user id, program id, organization and
-     * language.
+     * language. The removals are applied as one change, so the file never holds only some of them.
      */
     fun clearAll() {
-        remove(WEB_TOKEN)
-        remove(CURRENT_LOCATION)
-
-        remove(USER_NAME)
-        remove(USER_EMAIL)
-        remove(USER_PONE)
-        remove(USER_AVATAR)
-
+        update {
+            remove(WEB_TOKEN)
+            remove(CURRENT_LOCATION)
+
+            remove(USER_NAME)
+            remove(USER_EMAIL)
+            remove(USER_PONE)
+            remove(USER_AVATAR)
+        }
     }
 }
